When the short-video list is used next to a player, the tiles give no sign of which video is playing. A tile looks the same whether its video is on screen or not, so the user loses their place in the list. The tile should be able to show a clear "playing" state on its thumbnail and title. The adapter that drives the list decides which tile is marked. Tiles are reused, so binding a different video must drop a stale mark. Tiles that are never marked, as in search results, must look exactly as they do today.

Today the tile is a RelativeLayout with a hidden top spacer, a vertical LinearLayout `thumbLayout` that centers its content, and a title `nameView` aligned under that box. The only content of `thumbLayout` is `thumbView`, added directly with a fixed size of `BASE_THUMB_WIDTH*uiScale` by `BASE_THUMB_HEIGHT*uiScale`. `setData` binds a `VideoBean`, sizes the box by block type, loads the image and sets the title. `onClick` offers the video to the optional callback and otherwise opens the resource activity. Nothing in the tile shows any per-video state beyond the picture and the name.

The four-argument constructor takes a `BlockVideoItemUI_Callback`, and `onClick` skips the resource activity when `callback.clickVideo(video)` returns true. So the video-page adapter probably plays the clicked video in place instead of opening a new screen. That is exactly where a list needs to show which item is current, and the tile has no way to do it. The search adapter uses the three-argument constructor with no callback, so it only ever opens activities and never needs the state.

I want a public way to mark and unmark a tile as playing, plus a query for the current mark. When marked, three things happen. A colored border outlines the image. A small "播放中" label sits in the lower left corner of the image. The title switches from `COLOR_NAME_TEXTCOLOR` to the same accent color. When unmarked, all of this goes away and the tile is exactly as before. The border and label are built once in `setupView` and start as `GONE`. Only their visibility and the title color change after that, so toggling never re-inflates anything.

The border has to follow the image, not the box. In any block other than short video, `setData` gives `thumbLayout` a height of `BASE_THUMB_VIDEO_HEIGHT*uiScale`, which is 332 units, while the image stays 128 tall and centered. A border on `thumbLayout` itself would outline about 204 units of empty space around a small picture. So I wrap the image in a FrameLayout sized exactly like the old `thumbView` params, 220 by 128 scaled. That frame goes into `thumbLayout` where `thumbView` used to go. The image fills the frame, and the border view and the label are layered on top. `thumbLayout` still centers a single 220 by 128 child, so the layout is unchanged in both block types. `thumbView` keeps its FIT_XY scale type and its rounded light-gray background.

For the border and label backgrounds I use the platform `GradientDrawable` directly. That gives a transparent fill, a stroke in the accent color and a corner radius of `10*uiScale`, matching the radius used for the image background and the image loader. The file already calls `ParkUIUtils.getGradientDrawable(0, 0xffffff, (int)(10*uiScale), Color.LTGRAY)`. I would only be guessing which of its arguments is stroke width and which is fill, so building the drawable myself keeps the transparent interior explicit. The existing background code splits on JELLY_BEAN between `setBackground` and `setBackgroundDrawable`. I put that same split in a small private helper for the two new views. The method carries `@SuppressLint("NewApi")` the way `setupView` does.

Reuse is the main hazard. Adapters recycle tiles, so a tile marked for video A can later be bound to video B. If the mark stuck, two tiles would claim to be playing. `setData` now keeps the previously bound bean and clears the mark when the newly bound one is a different object. Rebinding the same bean keeps the mark. That matters when an adapter refreshes a row without changing its content, or calls `setData` again after marking. When `setData` ends up with a null video and hides the tile, it clears the mark too. A hidden tile should not come back marked for whatever it shows next.

Identity is a deliberate choice for comparing videos. The only bean methods this tile uses are `getThumbUrl(false)`, `getName()` and `getResType()`, and none of them is a stable key. Comparing names or URLs could wrongly keep a mark across two videos that happen to share a title. If an adapter rebuilds its beans on every refresh, the mark is simply dropped and the adapter sets it again. That errs toward no highlight rather than a wrong one.

Marking a tile that has no video does nothing. Before the first accepted `setData`, and after a `setData` that hid the tile, `video` is null. Asking for the playing state then stores false, so the query answers truthfully and no border appears on an empty placeholder. The setter also returns early when the requested state already holds. Redundant calls from an adapter that re-marks every visible row are cheap.

I considered letting `onClick` mark the tile itself when the callback accepts the video. That only covers half the job. The previously playing tile lives elsewhere in the list and would stay marked, and only the adapter knows which one that is. Playback can also start without a click, for example autoplay of the next item, which the tile would never see. So `onClick` stays as it is, and the adapter that owns the player drives the mark.

Sizes follow the file's pattern of base design units times `uiScale`. The border stroke is `BASE_PLAYING_BORDER*uiScale`, floored at one pixel so it never vanishes on small scales. With `uiScale` 0.5 the stroke is (int)(4*0.5) = 2 pixels and the label text is 20*0.5 = 10 pixels. With a `uiScale` of 0.2 the stroke would be (int)(0.8) = 0, which the floor lifts to 1. The label padding uses `BASE_PLAYING_LABEL_PADDINGH` and `BASE_PLAYING_LABEL_PADDINGV` scaled the same way. The label is single-line, anchored with `Gravity.LEFT|Gravity.BOTTOM` inside the frame, and draws white text on an accent-filled rounded background.

Here is one tile in a reused list. Today the adapter binds video A, the user taps it, the callback plays it in place, and the tile still shows the gray-text title and plain image. Nothing tells the user it is the one playing. After the change, the adapter binds A and then marks the tile. The image gets a 2-pixel accent outline at `uiScale` 0.5, the label appears in the corner, and the title turns accent colored. If the same tile is then rebound to video B by scrolling, `setData` sees a different bean, and the outline, label and accent title are gone before B's name is set.

The second example is the search list. It constructs tiles with `new BlockVideoItemUI_XiaoShiPin(act, uiScale, false)` and never marks them. For those tiles the new views stay `GONE` from construction onward. The title color stays `COLOR_NAME_TEXTCOLOR`, and the image is the same 220 by 128 scaled picture in the same centered position. Both constructors keep their signatures, so both existing call sites compile and behave as before. `getResType`, the callback contract and the `IXbResUI` methods are untouched.

The class header comment describes `setupView` as building a centering LinearLayout that holds a fixed 220 x 128 image. That is no longer literally true, so it needs to mention the frame with its overlays and the playing mark's lifetime. The new field and method comments say that marking should happen after `setData`, because binding a different video clears it.

A test should pin several cases. Marking before any `setData` leaves the state false and the overlays hidden. Marking after `setData` with a VideoBean shows both overlays and sets the title color to the accent. Calling `setData` again with the same bean keeps the mark, while a different bean, a null resource or a non-VideoBean resource clears it. Unmarking restores `COLOR_NAME_TEXTCOLOR` exactly. It is also worth checking in both block types that the outline sits around the 128-tall image rather than the 332-tall box.

@@ -2,8 +2,10 @@
  * Builds a video tile whose thumbnail box height depends on the block it sits in: a short-video
  * block gets 220 x 128 design units, any other block 220 x 332, both multiplied by uiScale. Both
  * constructors call setupView, which creates the spacer, a centering LinearLayout that holds a
- * fixed 220 x 128 image, and a title below the box. setData casts the resource to VideoBean, hides
- * the tile if that gives null or fails, and resizes the box only when the block type changes.
+ * fixed 220 x 128 frame with the image plus a hidden playing border and label, and a title below
+ * the box. setData casts the resource to VideoBean, hides the tile if that gives null or fails,
+ * and resizes the box only when the block type changes. setPlaying marks the tile as the video
+ * currently playing; binding a different video or hiding the tile clears that mark.
  * onClick offers the video to an optional callback first and opens the resource activity only if
  * the callback is absent or declines.
  */
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,14 @@
     private static final int BASE_NAME_TEXTSIZE = 28;
     private static final int BASE_NAME_PADDINGV = 24;
     private static final int COLOR_NAME_TEXTCOLOR = 0xff666666;
+    /**
+     * Accent used for the border, the label background and the title while the tile is playing.
+     */
+    private static final int COLOR_PLAYING = 0xffff7a00;
+    private static final int BASE_PLAYING_BORDER = 4;
+    private static final int BASE_PLAYING_LABEL_TEXTSIZE = 20;
+    private static final int BASE_PLAYING_LABEL_PADDINGH = 10;
+    private static final int BASE_PLAYING_LABEL_PADDINGV = 4;
 
     private final Context context;
     private final float uiScale;
@@ -50,6 +62,13 @@
     private LinearLayout thumbLayout;
     private ImageView thumbView;
     private TextView nameView;
+    /**
+     * Border drawn over the image and the label in its lower left corner; both are shown only
+     * while the tile is marked as playing, which should be done after setData.
+     */
+    private View playingBorderView;
+    private TextView playingLabelView;
+    private boolean playing;
     private View topPaddingView;
     /**
      * Block type the box was last sized for; thumbLayoutSized starts false, so the first setData
@@ -109,8 +128,38 @@
         }else{
             thumbView.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0, 0xffffff, (int)(10*uiScale),Color.LTGRAY));
         }
-        LinearLayout.LayoutParams thumbViewLp = new LinearLayout.LayoutParams((int)(BASE_THUMB_WIDTH*uiScale), (int)(BASE_THUMB_HEIGHT*uiScale));
-        thumbLayout.addView(thumbView, thumbViewLp);
+        //缩略图外框：图片、播放中边框和标签叠放其中
+        FrameLayout thumbFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams thumbFrameLp = new LinearLayout.LayoutParams((int)(BASE_THUMB_WIDTH*uiScale), (int)(BASE_THUMB_HEIGHT*uiScale));
+        thumbLayout.addView(thumbFrame, thumbFrameLp);
+        thumbFrame.addView(thumbView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //播放中边框
+        playingBorderView = new View(context);
+        GradientDrawable borderDrawable = new GradientDrawable();
+        borderDrawable.setColor(Color.TRANSPARENT);
+        borderDrawable.setCornerRadius(10*uiScale);
+        borderDrawable.setStroke(Math.max(1, (int)(BASE_PLAYING_BORDER*uiScale)), COLOR_PLAYING);
+        applyBackground(playingBorderView, borderDrawable);
+        playingBorderView.setVisibility(View.GONE);
+        thumbFrame.addView(playingBorderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        //播放中标签
+        playingLabelView = new TextView(context);
+        playingLabelView.setText("播放中");
+        playingLabelView.setTextColor(Color.WHITE);
+        playingLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_PLAYING_LABEL_TEXTSIZE*uiScale);
+        int labelPaddingH = (int)(BASE_PLAYING_LABEL_PADDINGH*uiScale);
+        int labelPaddingV = (int)(BASE_PLAYING_LABEL_PADDINGV*uiScale);
+        playingLabelView.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
+        playingLabelView.setSingleLine(true);
+        GradientDrawable labelDrawable = new GradientDrawable();
+        labelDrawable.setColor(COLOR_PLAYING);
+        labelDrawable.setCornerRadius(10*uiScale);
+        applyBackground(playingLabelView, labelDrawable);
+        playingLabelView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
+        thumbFrame.addView(playingLabelView, labelLp);
 
         //名称
         nameView = new TextView(context);
@@ -138,6 +187,7 @@
 
     @Override
     public void setData(XbResource xbres, int blockResType, boolean needTopPadding) {
+        VideoBean previous = this.video;
         try {
             // A null xbres casts to null without throwing and hides the tile; a non-VideoBean
             // throws, is caught, and hides it the same way.
@@ -148,10 +198,15 @@
             this.video = null;
         }
         if (video == null) {
+            setPlaying(false);
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        // 绑定了另一个视频时清除播放中标记，避免复用的组件沿用旧状态
+        if (video != previous){
+            setPlaying(false);
+        }
 
         if (needTopPadding){
             topPaddingView.setVisibility(View.VISIBLE);
@@ -184,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * Marks or unmarks this tile as the video currently playing: shows the border and label over
+     * the image and switches the title to the accent color. Ignored while no video is bound; call
+     * after setData, because binding a different video clears the mark.
+     */
+    public void setPlaying(boolean playing){
+        boolean newPlaying = playing && video != null;
+        if (this.playing == newPlaying) return;
+        this.playing = newPlaying;
+        updatePlayingState();
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    private void updatePlayingState(){
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        playingBorderView.setVisibility(visibility);
+        playingLabelView.setVisibility(visibility);
+        nameView.setTextColor(playing ? COLOR_PLAYING : COLOR_NAME_TEXTCOLOR);
+    }
+
+    @SuppressLint("NewApi")
+    private static void applyBackground(View view, GradientDrawable drawable){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(drawable);
+        }else{
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
